A fenda card with no positive duration still shows its duration badge. At zero it is blank, and a negative value shows as something like -5". The badge should be hidden when there is no positive length to show, and shown again for cards that have one.

Today `showItemData` turns `card.duration` into minutes and seconds and always calls `setText` on the duration view. The view's visibility is never touched. A duration of 0 gives min 0 and second 0, so the text is an empty string and the badge probably shows as an empty box over the image. A negative value is worse. For -5, integer division gives min 0 and second -5, so the label reads -5". Neither case describes anything a reader can use. Hiding the badge is the natural result.

The simplest rule that fits the existing code is to format only when `card.duration > 0`, and to drive visibility from whether the resulting string is empty. I tie visibility to the string rather than repeating the condition so the two cannot drift apart. Every positive input yields a non-empty string: 60 is forced to min 0 and becomes 60", and any other positive value has a non-zero minute or second part. So in practice the label hides exactly when the duration is not positive. I keep the formatting itself unchanged, including the special case for 60, because that is existing, documented behaviour.

View holders are recycled, so hiding alone is not enough. A holder that showed a zero-length card and is then bound to a 125-second card must become visible again. That is why visibility is set explicitly on both branches with `View.VISIBLE` or `View.GONE`. This needs an `android.view.View` import next to the existing `ViewGroup` one. The comment describing zero also has to change, since zero now hides the label instead of just producing empty text.

Examples: 125 still shows 2'5" and the badge is visible. 0 currently shows an empty badge and will be hidden. -5 currently shows -5" and will be hidden. A test should bind 0, then 125, on the same holder and check that the badge goes from GONE to VISIBLE with the text 2'5". It should also cover 60 still showing 60".

@@ -6,6 +6,7 @@
 
 import com.jalrelia.wellatro.R;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.wellatro.news.image.YdRoundedImageView;
@@ -41,20 +42,24 @@
         bottomPanelView.onBindActionHelper(actionHelper, actionHelper);
         // Duration is in seconds, shown as minutes with ' and seconds with ". For example, 125
         // gives 2 and 5, shown as 2'5"; 120 gives 2' alone; 59 gives 59". For 60, min is forced to
-        // 0, so it shows 60". Zero gives an empty string.
-        int min = card.duration / 60;
-        if (card.duration == 60) {
-            min = 0;
-        }
-        int second = card.duration - min * 60;
+        // 0, so it shows 60". Zero or a negative duration hides the label; any other value shows
+        // it again, since holders are recycled.
         String duration = "";
-        if (min != 0) {
-            duration += String.valueOf(min) + "'";
-        }
-        if (second != 0) {
-            duration += String.valueOf(second) + "\"";
+        if (card.duration > 0) {
+            int min = card.duration / 60;
+            if (card.duration == 60) {
+                min = 0;
+            }
+            int second = card.duration - min * 60;
+            if (min != 0) {
+                duration += String.valueOf(min) + "'";
+            }
+            if (second != 0) {
+                duration += String.valueOf(second) + "\"";
+            }
         }
         this.duration.setText(duration);
+        this.duration.setVisibility(duration.isEmpty() ? View.GONE : View.VISIBLE);
         // Only the first URL is used, and an empty imageUrls list throws
         // IndexOutOfBoundsException.
         image.setImageUrl(card.imageUrls.get(0), 3, false, true);
